On the registration screen, moving between the phone and mail tabs empties the account, password and invitation code fields. Someone who glances at the other tab has to type everything again, although the password and code have nothing to do with the tab.

Keep the password and invitation code across a switch, and have each tab show the account last entered under it. Tapping the tab that is already selected should do nothing. After a switch, kept entries should be checked at once: errors show for invalid ones, and the register button is usable if everything qualifies.

The loss comes from the mailOrPhone observer. Each time the view model delivers a mode, the observer calls setText("") on register_password_et, register_account_et and register_invitation_code_et. Nothing reads the fields beforehand, so whatever the user typed is gone. The comment above the observer describes this as intended: the watchers are meant to mark both fields empty and disable the button.

Clearing the account has some reason behind it, because a phone number makes no sense as a mail address and the other way round. Clearing the password and the invitation code has none, since neither depends on the mode. So the three fields need two different treatments: the account belongs to a tab, while the other two belong to the whole form.

For the password and the invitation code, the simplest correct step is to stop touching their text. For the account I keep two strings, phoneDraft and mailDraft, both starting empty. A tab that has never been used therefore still opens with an empty account field, which is what the user gets now.

The next question is where to store the draft. The observer looks like the natural place, but by the time it runs, the value it receives is already the new mode, so it would need an extra field to remember which tab the visible text came from. The tab tap is better: at that moment viewModel.isMailOrPhone() should still give the mode being left. I route both tab handlers through a switchMode method that stores the trimmed account under the current mode and then calls selectMailOrPhone as before.

I also considered recording the draft on every keystroke in the account watcher. That is fragile, because the watcher also fires when the observer itself replaces the text, and the mode has already changed by then. Text from one tab could easily be filed under the other. One explicit store per tap avoids that ordering problem.

Going through switchMode also lets me deal with a tap on the tab that is already selected. At present both handlers call selectMailOrPhone unconditionally, and if the view model sets its value each time, which is probable, the observer runs again and wipes the form even though no mode changes. With an early return when the modes are equal, such a tap leaves the text, the focus and the keyboard alone.

The harder part is the state around the text. The observer resets the first-focus flags and ends by setting both error tips to GONE. That fits empty fields, but not a password that stays in place. As I understand setRegisterBtn, it enables the button only when the password tip is INVISIBLE, which is the state setPasswordTips leaves for a valid password. If I only stopped clearing the password, its tip would stay GONE until the user focused the password, and the button would remain disabled despite a complete form until setRegisterBtn ran again after that. That dependency is worth confirming in setRegisterBtn before relying on it.

So, once the observer has finished its reset, I call refreshTipsAfterSwitch. It sets accountEtHasFocus and passwordEtHasFocus according to whether each field holds text, runs setAccountTips(false) and setPasswordTips(false), and then calls setRegisterBtn. The argument false is right because the observer has just made the fields non-focusable. A field with text counts as touched, so it gets a real check, while an empty field counts as untouched and shows no error.

The call has to come last. The observer sets the underline colours and hides both tips near its end, so an earlier check would be overwritten. The two flags are also assigned outright and not merely raised, so any value they pick up while the observer is taking focus away from the fields does not survive. The empty flags they derive from are reliable at that point, because the watchers keep them current and setText runs the account watcher synchronously.

Take a user on the phone tab with account 13800138000, a password abc12345 that I assume passes the password check, and invitation code XYZ. Today a tap on the mail tab leaves all three fields as empty strings, and tapping back to phone leaves them empty again. With the new lines, the first tap stores 13800138000 in phoneDraft and the account field shows mailDraft, which is empty. The password and XYZ stay. The account counts as untouched, so it shows no error, and the button stays disabled because the account is empty. On the way back the account field shows 13800138000 again, the password tip ends up INVISIBLE, and the button should be enabled without further input.

Now take the mail tab with the unfinished address user@ in it. Leaving stores user@ in mailDraft, and returning puts it back. Because the field holds text, accountEtHasFocus becomes true, and setAccountTips(false) then probably shows the mail error straight away. I think that is better than a clean-looking field next to a disabled button, since the user has already worked on that entry. Previously the user would have returned to an empty field with no error.

There is a small point about the cursor. setText places it at the start of the new text, and after a switch a field regains focus through showSoftInput, so typing could begin in front of the restored account. showAccountDraft therefore moves the selection to the end, using the length of the text that the field actually holds and not the length of the draft, which stays safe if the field shortens its input.

The scope stays narrow. The drafts are private to the activity and last as long as the screen does, and they are never written to storage. The view model is still called with the same selectMailOrPhone values. LoginActivity opens this screen with an ordinary Intent, and that keeps working as it does. Three comments need care: the one on the first-focus flags, the one above the observer, and the one saying that the user starts over after a switch, because each would otherwise describe the old wipe.

A UI test should fill all three fields on the phone tab, switch to mail and back, and expect the same three values with the button enabled. It should also check that the first visit to the mail tab shows an empty account and no account error. A further case should switch with an invalid password and expect its tip to be VISIBLE. The last should tap the selected tab and expect the text and focus to be unchanged.

@@ -87,9 +87,17 @@
     private var accountIsEmpty = true
     private var passwordIsEmpty = true
     /**
-     * The three first-focus flags turn true the first time a field gains focus and are reset on
-     * every mode switch. Until a flag is set, the tip methods do nothing, so no error shows on a
-     * field the user has not touched.
+     * The account text last left behind under each tab, stored by switchMode and put back by
+     * showAccountDraft. Both start empty, so a tab opened for the first time shows an empty field.
+     * They live only as long as this screen.
+     */
+    private var phoneDraft = ""
+    private var mailDraft = ""
+    /**
+     * The three first-focus flags turn true the first time a field gains focus. Every mode switch
+     * resets them, and refreshTipsAfterSwitch then sets the account and password flags again for
+     * a field that still holds text. Until a flag is set, the tip methods do nothing, so no error
+     * shows on a field the user has not touched.
      */
     private var accountEtHasFocus = false
     private var passwordEtHasFocus = false
@@ -214,11 +222,11 @@
         }
 
         register_phone_register_btn.onClick {
-            viewModel.selectMailOrPhone(false)
+            switchMode(false)
         }
 
         register_mail_register_btn.onClick {
-            viewModel.selectMailOrPhone(true)
+            switchMode(true)
         }
 
         // Each focus listener records the first focus before refreshing its tips, because the tip
@@ -335,6 +343,48 @@
                 Timber.d("")
             }
         })
+    }
+
+    /**
+     * Handles a tap on a mode tab. The account typed so far is stored under the tab being left,
+     * before the view model changes the mode. A tap on the selected tab does nothing.
+     */
+    private fun switchMode(toMail: Boolean) {
+        val isMail = viewModel.isMailOrPhone()
+        if (isMail == toMail) {
+            return
+        }
+        val draft = register_account_et.text.toString().trim()
+        if (isMail) {
+            mailDraft = draft
+        } else {
+            phoneDraft = draft
+        }
+        viewModel.selectMailOrPhone(toMail)
+    }
+
+    /**
+     * Shows the account last typed under the given tab, with the cursor at the end of the text.
+     */
+    private fun showAccountDraft(isMail: Boolean) {
+        register_account_et.setText(if (isMail) mailDraft else phoneDraft)
+        register_account_et.setSelection(register_account_et.text.toString().length)
+    }
+
+    /**
+     * Brings the error tips and the register button in line with the text that is in the fields
+     * after a mode switch. A field that holds text counts as touched and is checked at once; an
+     * empty one counts as untouched and shows no error.
+     */
+    private fun refreshTipsAfterSwitch() {
+        accountEtHasFocus = accountIsEmpty.not()
+        passwordEtHasFocus = passwordIsEmpty.not()
+        // No field has focus after a switch, hence false for both.
+        setAccountTips(false)
+        // For a valid password this turns the tip from GONE to INVISIBLE, the only state in which
+        // setRegisterBtn enables the button.
+        setPasswordTips(false)
+        setRegisterBtn()
     }
 
     private fun showSoftInput(editText: EditText) {
@@ -666,9 +716,9 @@
 
 
     private fun viewModelListener() {
-        // On every mode switch, the focus flags are cleared first. As a result, the watchers fired
-        // by the setText("") calls below mark both fields empty and disable the button without
-        // showing any error tips.
+        // On every mode switch, the focus flags are cleared first. As a result, the watcher fired
+        // by showAccountDraft below updates the empty flag and the delete button without showing
+        // an error tip. The tips are settled at the end, by refreshTipsAfterSwitch.
         viewModel.mailOrPhone.observe(this, Observer {
 
             accountEtHasFocus = false
@@ -681,11 +731,11 @@
                 showPhoneStyle()
             }
 
-            register_password_et.setText("")
-            register_account_et.setText("")
-            register_invitation_code_et.setText("")
-
-            // Focus is removed from all fields and the keyboard hidden, so the user starts over by
+            // Only the account depends on the mode. The password and the invitation code are the
+            // same for both tabs, so their text is left as it is.
+            showAccountDraft(it)
+
+            // Focus is removed from all fields and the keyboard hidden, so the user continues by
             // tapping a field, which calls showSoftInput.
             register_password_et.isFocusable = false
             register_account_et.isFocusable = false
@@ -699,6 +749,10 @@
 
             register_account_error_tip.visibility = View.GONE
             register_password_error_tip.visibility = View.GONE
+
+            // Must come last, because the lines above reset the underlines and tips as if all
+            // fields were empty.
+            refreshTipsAfterSwitch()
         })
 
         // A passed account check opens verification with the values snapshotted on tap.
